The booking-notice sections are rendered from HTML, so any anchor in the fee, limit, clause, visa, remark, payment, safety or travel text appears underlined like a link. Tapping it does nothing, though. Notices often point to a phone number or a policy page, so readers see a link they cannot follow. The screen that owns this block should be able to make those links work. The choice should hold across rebinds and be reversible. Screens that do not opt in keep today's plain, non-interactive text, and the vendor line is unaffected.

Nine of the ten sections go through Html.fromHtml before setText. That includes the two fee sections, which are rendered directly, and the seven others, which first pass through StringUtil.removeTags with "<img". Only image tags are named there, so anchors probably survive and become URLSpans. A TextView draws a URLSpan underlined and coloured, but it does not dispatch taps to it unless the view has a movement method that handles links. Nothing in this holder sets one. The text therefore looks clickable but is not.

A small example shows this. Suppose the remark is `See <a href="tel:123">hotline</a>`. It is trimmed, it is not empty, so the row's LinearLayout becomes VISIBLE and the view shows "See hotline" with "hotline" underlined. Tapping "hotline" today does nothing. Once the owner has turned links on, the same bind shows the same text, and a tap on "hotline" runs the span's own click handling, which for a URLSpan opens its target. A tap on "See" still hits no span.

I want this to be something the owner asks for, not a new default. Giving a TextView a LinkMovementMethod also makes it clickable and focusable. That changes how touches behave in the whole block, even for sections without links. The owning activity already drives expand and collapse from outside by passing values into bind. A public setter that it can call once, next to setNoticeClickListener, fits that pattern. I rejected putting a flag into bind. The existing calls pass eleven positional arguments, and adding a twelfth would touch every caller for something that rarely changes between binds.

The setting is applied to the text views themselves. setText does not reset a movement method, so once links are on they stay on across every later bind, expanded or collapsed, without bind having to know about them. To keep the list of affected views in one place, I collect the nine HTML-rendered views in a field array. I declare it after the view fields. Field initializers run in declaration order, so the views have been found by the time the array is built. vendorView stays out of the array on purpose. Its text comes from a formatted string resource, not from HTML, so it never carries spans.

Turning links off again sets the movement method back to null. The TextView then probably recomputes its clickable and focusable state and returns to plain display text, which is why the option can be reversed. I also keep the current state in a boolean and return early when the requested value matches it. That way, repeated calls from a rebinding owner do not reassign the movement method on nine views each time. A matching getter lets the owner read the state back if it needs to.

There are a few edge cases. A section with no anchors still becomes a clickable view when links are on, so taps on it are consumed rather than passed to the parent row. That is the trade-off the opt-in leaves to the owner. The header, noticeLayout, is not in the array, so its click listener and the expand and collapse flow are untouched. Sections hidden with GONE keep their movement method, so links still work when those rows reappear on a later expanded bind. The fee sections are not filtered through removeTags, but that makes no difference here, because anchors are kept in both paths.

No caller needs to change. Every existing bind call compiles and produces exactly what it does today, and without a call to the new setter the views keep no movement method. The class comment at the top describes what the holder renders and how the owner controls it. I extend it with one sentence about the optional links so it does not mislead.

A test should pin down four things. After turning links on and binding text containing an anchor, each of the nine HTML sections has a LinkMovementMethod. The vendor view never has one. Turning links off leaves every section with a null movement method. The setting survives a second bind with different isExpand values, including a bind where every section is empty and then one where it is not.

@@ -4,11 +4,13 @@
  * input to a trimmed, non-null string and hands it to a per-section setter. Each setter toggles
  * the parent LinearLayout of its text view, so that the whole section row, not just the text,
  * appears or disappears. The owner supplies the click handling through setNoticeClickListener and
- * passes the new isExpand value on the next bind.
+ * passes the new isExpand value on the next bind. Links inside the HTML sections can optionally
+ * be made tappable through setLinksClickable; they are inert by default.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
 
     private View dividerView = findView(R.id.view_divider);
 
+    /**
+     * The sections whose text goes through Html.fromHtml and can therefore carry anchors. The
+     * vendor line is plain formatted text and is left out.
+     */
+    private final TextView[] htmlSectionViews = {feeIncludeView, feeExcludeView, bookingLimitView,
+            breachClauseView, visaView, remarkView, payInfoView, securityGuideView, travelInfoView};
+
+    private boolean linksClickable = false;
+
     public OrderDetailBookingNoticeViewHolder(View view) {
         super(view);
     }
@@ -50,6 +61,26 @@
      */
     public void setNoticeClickListener(View.OnClickListener listener) {
         noticeLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Anchors in the HTML sections are underlined by Html.fromHtml but do nothing when tapped
+     * unless this is turned on. When on, a tap on a link opens its target; when off (the
+     * default), the sections are plain, non-interactive text again. The setting stays on the
+     * text views across binds.
+     */
+    public void setLinksClickable(boolean clickable) {
+        if (linksClickable == clickable) {
+            return;
+        }
+        linksClickable = clickable;
+        for (TextView view : htmlSectionViews) {
+            view.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        }
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     /**
